In the kids channel sidebar, every channel that has no logo shows the same placeholder picture. Several such rows in a list look alike except for their text, which is little help to children who cannot read yet. A channel without a logo should instead show a coloured tile with the first letter or digit of its name, with the same name always getting the same colour. A logo still loading for the row's previous channel must not replace the tile. Channels that have a logo, and names with no letter or digit, should look as they do today.

The need sits in bind. Today it writes the channel name and then hands channel.channelImage to loadChannelImage whatever its value, and the comment above it says that a null image clears a recycled row to the placeholder. That is correct as recycling behaviour, but it makes promaxkids_placeholder_channel the logo of every channel that lacks one. The same drawable is passed to the base for both drawable parameters, so nothing at that level can tell one such channel from another either.

For an adult list this is a small blemish. In a sidebar meant for children the picture is probably the main thing the viewer goes by, so two rows with the same picture are hard to tell apart. The one piece of data I can rely on in this holder besides the image is the channel name, which bind already reads. An initial on a coloured disc built from that name gives a shape and a colour to remember, and needs no new field on Channel and no new asset.

I consider passing a different placeholder resource to the base, but those are constructor arguments, fixed for the life of the holder, while the holder is rebound to many channels. The picture has to depend on the channel, so the decision belongs in bind. Another option is to lay a text view over the logo, but that means changing the layout and then hiding the extra view on every bind that has a logo. A small Drawable placed in the existing logo view avoids both, and whatever is loaded into that view next simply replaces it.

The decision itself is narrow. When channelImage is null I ask createInitialTile for a drawable; when the image is present, or when no tile can be made, loadChannelImage is called with the same arguments as now. I compare only with null, because null is the case the present comment describes. An image value that is present but fails to load keeps going through the base, so it still ends in whatever the base shows for a failure, probably the placeholder.

Recycling is the part that needs care. A row may have been bound to a channel with a logo a moment ago, with that request still running. If I only set the tile, the late logo could land on top of it and show the wrong channel's picture. So the holder first calls clear on the RequestManager for channelLogo and then sets the tile. The order matters, because clearing a request can put that request's placeholder into the view, and the tile has to be written after that.

I also think about calling loadChannelImage with null and drawing the tile over the result. That is fragile: if the manager is paused at that moment, the null request can run later and put the placeholder back. Clearing leaves no request behind for that view. This relies on the base loading into the image view in the usual way with the same manager, which is probably so but should be checked in loadChannelImage.

To clear, the holder has to keep the manager. I leave the constructor parameter as it is and store it in a private property with its own name, logoRequests. Turning the parameter itself into a property could collide with a member of the same name in the base, and the factory that constructs this holder should go on compiling untouched. The class comment says the manager goes straight to the base, which stops being the whole truth, so I reword it, along with the bind comment about null images.

For the initial I take the first character of the name that is a letter or digit, so leading quotes, spaces or symbols do not end up on the tile. It is upper-cased with Character.toUpperCase, which does not depend on the device language. If the name is null or has no such character, createInitialTile returns null and the row falls back to the placeholder, which is better than an empty disc.

The colour comes from the hash of the full name, masked to be non-negative, modulo the palette size. The mask matters because a string hash can be negative and a plain remainder would then index below zero. String hashing is fixed by its specification, so a channel keeps its colour between binds and between runs. With six colours two channels can still share one, and two with the same initial can then look the same; that is a limit I accept, since it is rare compared with every row looking alike.

Take a channel named "Art" with a null image. Under the present lines it goes to loadChannelImage and ends as the shared placeholder, and so does a channel named "Zoo". Under the new lines "Art" gives the letter A; its hash is 66115, which modulo 6 is 1, so it gets the second colour, purple. "Zoo" gives Z with hash 90042, remainder 0, so it gets the first colour, red. A channel named "4 friends" shows 4, while one named "***" still shows the placeholder.

The tile draws a circle sized to the shorter side of its bounds and centres the letter using the paint's ascent and descent, so it adapts to whatever size the view has. It has no intrinsic size, and an ImageView gives such a drawable its whole content area. If the logo view were sized by its content it would collapse, so the layout should be checked for fixed or constrained dimensions. I build a new drawable for each bind rather than altering a shared one; it is two paints and a string, and it spares me from invalidating a drawable that is already set.

A test should bind a null image with the name "Art" and check that the logo view holds a tile and that the manager was told to clear that view first. It should then rebind the same holder to a channel with an image and check that loading goes through the base again. Beyond that I would pin down the fallback for a null name and for "***", that the same name gives the same colour twice, and that a name with a negative hash binds without an exception.

@@ -6,6 +6,13 @@
  */
 package com.weltaren.app.ui.live.player.adapters.channels
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +27,8 @@
 
 
 /**
- * The RequestManager goes straight to the base. The promaxkids_placeholder_channel drawable is
+ * The RequestManager goes to the base, and is kept here too so that a logo still loading can be
+ * cancelled when the row gets an initial tile. The promaxkids_placeholder_channel drawable is
  * supplied for both drawable parameters, so those two images cannot differ.
  */
 class PromaxKidsChannelViewHolder(
@@ -44,17 +52,37 @@
     private val channelFavorite: ImageView = binding.channelFavourite
     private val channelTimeshift: ImageView = binding.channelTimeshift
 
+    private val logoRequests: RequestManager = requestManager
+
     /**
-     * Only the name and logo change per channel. With a null image a recycled row is cleared to the
-     * placeholder rather than keeping an older logo.
+     * Only the name and logo change per channel. With a null image a recycled row shows a tile with
+     * the channel's initial rather than keeping an older logo. If the name offers no initial, the
+     * row is cleared to the placeholder.
      */
     override fun bind(channel: Channel) {
         // Under with(binding), channelName and channelLogo resolve to the binding's views. These
         // match the cached fields, so there is a single set of views being written.
         with(binding) {
             channelName.text = channel.channelName
-            loadChannelImage(channel.channelImage, channelLogo)
+            val initialTile = if (channel.channelImage == null) createInitialTile(channel.channelName) else null
+            if (initialTile == null) {
+                loadChannelImage(channel.channelImage, channelLogo)
+            } else {
+                // Clearing may reset the view to the placeholder, so the tile is set afterwards.
+                logoRequests.clear(channelLogo)
+                channelLogo.setImageDrawable(initialTile)
+            }
         }
+    }
+
+    /**
+     * Builds the tile for a channel without a logo, or returns null if the name has no letter or
+     * digit. The colour depends on the name alone, so a channel keeps it across binds.
+     */
+    private fun createInitialTile(name: CharSequence?): Drawable? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val colorIndex = (name.toString().hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+        return InitialTileDrawable(Character.toUpperCase(initial).toString(), TILE_COLORS[colorIndex])
     }
 
     /**
@@ -104,4 +132,54 @@
     override fun getToggleFavourite(): LinearLayout {
         return toggleFavourite
     }
+
+    /**
+     * A coloured disc with one white character in the middle, sized to the bounds it is given.
+     */
+    private class InitialTileDrawable(private val initial: String, tileColor: Int) : Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, side / 2, tilePaint)
+            letterPaint.textSize = side * LETTER_SCALE
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    private companion object {
+        // Height of the letter relative to the shorter side of the tile.
+        const val LETTER_SCALE = 0.55f
+
+        // Red, purple, blue, teal, brown and pink, all dark enough for a white letter.
+        val TILE_COLORS = intArrayOf(
+            0xFFD32F2F.toInt(), 0xFF7B1FA2.toInt(), 0xFF1976D2.toInt(),
+            0xFF00796B.toInt(), 0xFF5D4037.toInt(), 0xFFC2185B.toInt()
+        )
+    }
 }
